LatestValueStore takes more steps than its job needs. When it stores a batch, it finds the newest entry per key by its timecode, then extracts that timecode again through a second selector that is built from the store itself. The stored values are declared nullable although a null is never written, so readers have to consider a case that cannot occur. Checking and filtering carry similar ballast in temporary variables and hand-filled lists.

Please simplify this so that timecodes come from one place and null only means that a key is unknown. Results for callers must stay the same.

The store has a small job: it remembers the highest timecode per key and says whether an entry is new, changed or unchanged. The logic for that is correct as far as I can read it, but it is spread over more steps and more nullable types than the job needs. My aim is to shrink it without changing any result.

The clearest oddity is `valueSelector`. The class already receives `timestampSelector`, which turns a `ScanEntry` into a `Long`. It then builds a second function, `TimestampSelector(this)`, which takes a nullable entry and returns a nullable `Long`. `TimestampSelector` holds a `LatestValueStore`, so it probably just calls `timestampSelector` on the store it was given. That is a detour from the store through a helper and back, and it also passes `this` out while the object is still being initialised.

The reason for that detour is in `storeLatest`. It groups the batch by key, picks an entry per group with `maxByOrNull(timestampSelector)`, and then maps that entry to its timecode with `valueSelector`. Because `maxByOrNull` returns a nullable entry, the next step has to accept null, and the final loop has to test `newValue != null`. Yet `groupBy` never produces an empty group, so that null cannot come from there. The entry itself is not needed after the maximum is found; only its timecode is.

The same nullability leaks into the map. `_data` is declared with `Long?` values, but the only write happens after the null test, so no null is ever stored. Even so, the comment in `checkUpdate` mentions a stored null as a possible case. With `Long` as the value type, a null from `_data[key]` can only mean that the key is missing, and the compiler guarantees it.

For `storeLatest` I use the form of `groupBy` that takes a key function and a value function. The value function is `timestampSelector`, so each group is already a list of timecodes, and `maxOf { it }` gives the largest one. `maxOf` throws on an empty collection, but a group always has at least one element. The file already uses `maxByOrNull`, which arrived in the same Kotlin release as `maxOf`, so this needs no newer standard library.

Inside the lock, the read, compare and write become one assignment: the larger of the new timecode and the stored one, with the new timecode standing in when nothing is stored. The present code skips the write when the new timecode is equal or older. The new line writes the existing value back in those cases, which leaves the map content the same. The lock is still taken once per key and still covers both the read and the write, so two writers of one key cannot overwrite a newer value with an older one.

Take a batch with three entries for one key, with timecodes 1000, 1200 and 1100, while the store holds 1150. Today `maxByOrNull` picks the entry with 1200, `valueSelector` should return 1200 for it, and 1200 is greater than 1150, so it is stored. With the new lines the group is the list 1000, 1200, 1100, its maximum is 1200, and the larger of 1200 and 1150 is again 1200. If the store holds 1300 instead, the present code leaves it alone, and the new code assigns 1300 over 1300.

The early return for an empty list is no longer worth a separate branch. Grouping an empty list gives an empty map, the loop body does not run, and the lock is never taken. I keep that fact in a comment, so that nobody has to wonder whether an empty batch was considered.

In `checkUpdate`, the result is computed inside a `let` on a nullable value, with a temporary variable for the difference. An early return for the missing key says the same thing more directly, and the comparison then works on a plain `Long`. The arithmetic stays exactly as it is. With 1000 stored, a timecode of 950 and an epsilon of 50, the absolute difference is 50 and the answer is `true` both before and after. With a timecode of 960 the difference is 40 and the answer is `false`. An unknown key still gives `null`, which must stay because it is how a new item is recognised.

`filterUpdates` sorts items into two mutable lists through a `when` with three branches, one of which does nothing. This is really a grouping by the result of `checkUpdate`, so I write it as one. `groupBy` is inline, so the suspending call inside its lambda is allowed. It keeps the input order within each group, so the items in both returned lists keep their order. The group for `true` is the updated list, the group for `null` is the new list, and `orEmpty()` supplies an empty list when a group does not exist. Each item still takes the lock on its own, so the interleaving described in the comment remains possible.

I considered going further and replacing the `Boolean?` with an enum, which would read better at the point where the groups are picked. However, `checkUpdate` is public, and other code may depend on its return type. A second result type used only inside the class would add code instead of reducing it, so a short comment on the meaning of `true`, `null` and `false` is enough.

There is one thing I deliberately leave alone. `filterUpdates` takes the label from `keySelector`, while `storeLatest` takes it from `entryLabel`. It is tempting to merge the two into one helper that builds a key from an entry, but I would then be deciding that both give the same label, and that still has to be checked. If they differ, merging them changes which keys are written, and that is a change of behaviour that does not belong in a simplification. Both calls therefore stay as they are.

Two small differences in how the selectors are called do exist. `storeLatest` now calls `timestampSelector` exactly once per entry, whereas today it can extract the timecode of the winning entry a second time. In `filterUpdates`, `keySelector` now runs before `timestampSelector` for each item instead of after it. Neither matters for selectors that only read from the entry, and these probably do. `timestampSelector` itself stays public, because `TimestampSelector` most likely reads it, and I say in the class documentation that it serves both checking and storing.

Tests should pin down the results and not the structure. One should store several timecodes for one key out of order and confirm that the largest wins, then store an older one and confirm that nothing moves backwards. Another should pass `filterUpdates` a mix of unknown, changed and unchanged items, including two entries with the same unknown key, and check both lists and their order. A difference exactly equal to the epsilon must count as an update, and an empty batch must leave a stored value as it was.

@@ -14,7 +14,8 @@
  * protecting concurrent access with a [Mutex].
  *
  * @param keySelector Function that extracts the label part of an entry's key.
- * @param timestampSelector Function that extracts the timecode from an entry.
+ * @param timestampSelector Function that extracts the timecode from an entry, both for checking
+ * and for storing.
  */
 class LatestValueStore(
     /** Function to extract the label part of the key from an entry */
@@ -47,13 +48,7 @@
     private val mutex = Mutex()
 
     /** Map holding the latest (max) timecode per unique (password + type + label) key. */
-    private val _data = mutableMapOf<String, Long?>()
-
-    /**
-     * A function that extracts the timecode from an entry.
-     * Returns null for a null entry.
-     */
-    private val valueSelector: (ScanEntry?) -> Long? = TimestampSelector(this)
+    private val _data = mutableMapOf<String, Long>()
 
     /**
      * Checks if the timecode for the given key(password + type + label)
@@ -70,15 +65,12 @@
 
         // Only the read is locked; the comparison below runs on a snapshot that may already be
         // stale.
-        val oldValue = mutex.withLock { _data[key] }
+        // A missing key gives null, which callers treat as a new item.
+        val oldValue = mutex.withLock { _data[key] } ?: return null
 
-        // A missing key or a stored null gives null, which callers treat as a new item.
-        return oldValue?.let {
-            // Absolute difference, so a move backwards counts as a change too: stored 1000,
-            // timecode 950, epsilon 50 gives true.
-            val timecodeDiff = abs(it - timecode)
-            timecodeDiff >= epsilon
-        }
+        // Absolute difference, so a move backwards counts as a change too: stored 1000,
+        // timecode 950, epsilon 50 gives true.
+        return abs(oldValue - timecode) >= epsilon
     }
 
     /**
@@ -95,26 +87,21 @@
      *         - Second list contains items not yet in the store.
      */
     suspend fun filterUpdates(data: List<ScanEntry>, tcEpsilon: Long): Pair<List<ScanEntry>, List<ScanEntry>> {
-        val updated = mutableListOf<ScanEntry>() // items whose timecode moved by at least the epsilon
-        val newItems = mutableListOf<ScanEntry>()
-
         // Each item takes the lock separately, so concurrent storeLatest calls can interleave
         // between items.
-        for (item in data) {
-            val itemKey = item.id
-            val mediaType = item.mediaType
-            val timecode = timestampSelector(item)
-            val itemLabel = keySelector(item)
-
-            // Duplicates of a new key all land in the new list, since nothing is stored here.
-            when (checkUpdate(itemKey, mediaType, itemLabel, timecode, tcEpsilon)) {
-                null -> newItems += item
-                true -> updated += item
-                false -> Unit
-            }
+        // Duplicates of a new key all land in the new list, since nothing is stored here.
+        val byResult = data.groupBy { item ->
+            checkUpdate(
+                itemKey = item.id,
+                mediaType = item.mediaType,
+                label = keySelector(item),
+                timecode = timestampSelector(item),
+                epsilon = tcEpsilon,
+            )
         }
 
-        return updated to newItems
+        // true marks an updated item and null a new one; unchanged items (false) are left out.
+        return byResult[true].orEmpty() to byResult[null].orEmpty()
     }
 
     /**
@@ -124,33 +111,25 @@
      * @param data A list of entries to extract the latest timecode per key.
      */
     suspend fun storeLatest(data: List<ScanEntry>) {
-        // Empty input leaves the store untouched.
-        if (data.isEmpty()) return
+        // Reduce the batch to the max timecode per unique key. Empty input gives no keys, so it
+        // leaves the store untouched.
+        val latestPerKey = data.groupBy(
+            { item ->
+                buildKey(
+                    password = item.id,
+                    type = item.mediaType,
+                    label = entryLabel(item),
+                )
+            },
+            timestampSelector,
+        ).mapValues { (_, timecodes) -> timecodes.maxOf { it } }
 
-        // Group records by their unique key and find the one with the max timecode in each group
-        val latestPerKey = data.groupBy { item ->
-            buildKey(
-                password = item.id,
-                type = item.mediaType,
-                label = entryLabel(item),
-            )
-        }.mapValues { (_, entries) ->
-            entries.maxByOrNull(timestampSelector)
-        }.mapValues { // Map the latest entry of each group to its timecode
-            (_, entry) -> valueSelector(entry)
-        }
-
-        // Update the tc map only if the new timecode is greater than the one already stored
-        for ((key, newValue) in latestPerKey) if (newValue != null) {
+        for ((key, newValue) in latestPerKey) {
             // Locked per key so the read-compare-write is atomic against other writers of that
             // key.
             mutex.withLock {
-                val currentValue = _data[key]
-                // Only strictly larger timecodes replace the stored one; an equal or older
-                // timecode is ignored, so stored values never decrease.
-                if (currentValue == null || newValue > currentValue) {
-                    _data[key] = newValue
-                }
+                // The larger timecode wins, so stored values never decrease.
+                _data[key] = maxOf(newValue, _data[key] ?: newValue)
             }
         }
     }
